The export tests for claims and expenses only compare the number of lines in the CSV file with the number of items in the list. The advances test asks only for more than one line and the right start of the first row. A file with shifted columns, empty rows or missing advances therefore still passes. For all three lists, the tests should require one row per item. Every row should fit the columns of the header and hold some data, with quoted commas and quotes read as CSV. A broken row should show up in the failure message. No existing check may get weaker.

The claims and expenses tests end the same way: they take the number of items in the list, export, and compare one plus that number with the size of the list of lines that exported returns. Nothing looks inside a line. The lines come from Files.readAllLines, so what is counted is physical lines of text and not rows of a table. The check says how long the file is and nothing about whether it can be used.

The advances test goes a little further in one direction and less far in the other. It checks that the first data row starts with "Travel advance,", but for the length it only requires more than one line. It calls shown on the advances page and throws the result away, so a file with the header and a single advance passes however many advances the list holds.

A concrete case shows the gap. Suppose the list holds three claims and the export writes the header "Type,Date,Amount", loses one claim, and breaks another in two at a line break in its text, giving "Meal,2024-01-02,9.00", "Taxi" and "late,2024-01-03,12.50". That is four lines, and one plus three is four, so the present check passes. Under the new check the header has three cells and the line "Taxi" has one, so the test fails and prints that line.

The need, then, is a check on the shape of the table. The most natural property that needs no knowledge of each screen's columns is that every row has as many cells as the header. It holds for any sound CSV file, it catches a column that is written in the header and forgotten in the rows, and it catches text that spills into a neighbouring column because it was not quoted.

I could instead pin the full header text for each list. That would be stricter, but the exact column names do not stand in these tests and I would have to guess them. It would also tie three tests to wording that can change for good reasons. Comparing each row with the header of the same file gives most of the benefit and has nothing to guess.

Counting cells with a plain split on commas does not work. A row such as "Taxi, airport" in quotes followed by 12.50 has two cells, but a split on commas gives three pieces, so a correct file would fail. Java's split also drops trailing empty strings by default, so "Travel,12.50," would come out as two cells where CSV has three. I therefore want a small reader that walks the characters and tracks whether it is inside quotes.

That reader, csvCells, follows the usual CSV rules. A comma outside quotes ends a cell, a comma inside quotes is part of it, and a doubled quote inside quotes stands for one quote. After the last character it requires that no quote is still open and then adds the final cell, which may be empty. An unescaped quote in the middle of a text leaves the state open and fails with the line in the message, which is right, since a spreadsheet would read such a line wrongly too.

It works on one line at a time, on purpose. Valid CSV may carry a line break inside quotes, and a reader over the whole file would accept that. The present tests do not: they demand exactly one line per claim or expense. Moving to whole-file records would loosen that demand, so I keep the lines as they are returned and keep the line count as the first thing checked, now with all lines in the failure message.

The shared check, assertCsvTable, takes the number of rows and the lines. After the count it measures the header and requires more than one column. Without that, a file written with some other separator would have one cell in the header and one in every row, and the width comparison would agree with itself while proving nothing. I expect all three exports to have several columns; the advances one clearly has at least two, because its first row is checked with a comma after the type.

The width alone also leaves one hole. If the export wrote its separators but failed to read any field, every row would be ",," under a three-column header: the count fits and the width fits. So each row must also have at least one cell that is not blank after trimming. I do not ask for every cell to be filled, because an expense without a remark or a date is probably normal. A completely empty line is caught earlier, as it yields a single empty cell and the header has more than one.

For advances I keep both existing assertions and put the table check between them, fed with the number that shown returns. With four advances and a file of two lines, today's test passes because two is more than one; the new one fails because five lines are expected. The first-row check still runs on the raw line, so a quoted type there fails as it does today.

The timesheet template needs no table check. It is one line with one field name, and the test already compares the whole content, so a rule about several columns would be wrong for it. The only thing that changes there is that Arrays is written by its short name, because the class now imports it for the expected cell lists.

The reader has enough branches to go wrong quietly, and a reader that miscounts would make the three export tests misleading. I pin it with a test of its own: a trailing comma gives an empty last cell, a quoted comma stays in its cell, doubled quotes come out single, and an empty line gives one empty cell. The comment at the head of the file says what each test waits for and which lists are counted, so it has to cover advances, the cell check and this extra test.

What still has to be checked is whether the three exports quote their text correctly for the data these tests load. If an amount or a title with a comma goes out bare, the width check fails, and that is a defect in the export that the test is right to show and not a reason to soften it. The same goes for advances whose number of rows differs from the list, though the file is probably written from the same items the list shows.

@@ -1,13 +1,15 @@
 /*
  * Opens four list screens whose export writes a CSV file and shows it in the ExportViewer dialog:
- * claims, the timesheet template, advances and expenses. Each test waits through shown until the
- * list has a row of the expected kind, then taps the screen's export button. It then reads the
- * file through exported and checks its name and lines. For claims and expenses the file must hold
- * one header line plus one line per adapter item.
+ * claims, the timesheet template, advances and expenses. Each export test waits through shown
+ * until the list has a row of the expected kind, then taps the screen's export button. It then
+ * reads the file through exported and checks its name and lines. For claims, advances and expenses
+ * the file must hold one header line plus one line per adapter item, and every line must have as
+ * many cells as the header. The last test pins how csvCells splits a line into those cells.
  */
 package calnonex.android.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,47 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The cells of one CSV line, with the quotes around and inside them resolved. */
+    private static List<String> csvCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted cell stands for one quote character.
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        assertFalse("Open quote in: " + line, quoted);
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /** Checks that the lines are a header and this many rows, all with the header's columns. */
+    private static void assertCsvTable(int rows, List<String> lines) {
+        assertEquals(lines.toString(), 1 + rows, lines.size());
+        int columns = csvCells(lines.get(0)).size();
+        // With a single column, the comparison below would hold for any file without commas.
+        assertTrue(lines.get(0), columns > 1);
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> cells = csvCells(line);
+            assertEquals(line, columns, cells.size());
+            // A row of nothing but commas has the right width and still exports no data.
+            assertTrue(line, cells.stream().anyMatch(cell -> !cell.trim().isEmpty()));
+        }
+    }
+
     /** The number of rows of the page's list, once its first row, holding this view, is shown. */
     private static int shown(Fragment page, int id) {
         // Every page checked here shows its rows in a list with the same id.
@@ -90,8 +135,8 @@
         Act_Frag_Claims claims = child(compensation, Act_Frag_Claims.class);
         int count = shown(claims, R.id.exp_type);
         tap(claims.getView().findViewById(R.id.export_file));
-        // One header line plus one line per claim.
-        assertEquals(1 + count, exported("claim-list.csv").size());
+        // One header line plus one line per claim, each with a cell for every column.
+        assertCsvTable(count, exported("claim-list.csv"));
     }
 
     @Test
@@ -104,18 +149,20 @@
         tap(timesheets.getView().findViewById(R.id.download_csv));
         List<String> lines = exported("timesheet_fields.csv");
         // The template holds one line only: the header with the single field name.
-        assertEquals(java.util.Arrays.asList("timesheet_description"), lines);
+        assertEquals(Arrays.asList("timesheet_description"), lines);
     }
 
     @Test
     public void advancesExportOpensTheViewer() throws Exception {
         AdvancesFragment advances = travelPage(AdvancesFragment.class);
-        shown(advances, R.id.credit);
+        int count = shown(advances, R.id.credit);
         tap(advances.getView().findViewById(R.id.download));
         List<String> lines = exported("advance-list.csv");
         // The lines go in as the failure message, and more than one line means at least one
         // advance follows the header.
         assertTrue(lines.toString(), lines.size() > 1);
+        // Every advance of the list has its line, each with a cell for every column.
+        assertCsvTable(count, lines);
         // The first data row begins with the advance type in its first column.
         assertTrue(lines.get(1).startsWith("Travel advance,"));
     }
@@ -125,7 +172,19 @@
         ExpensesFragment expenses = travelPage(ExpensesFragment.class);
         int count = shown(expenses, R.id.expense_category);
         tap(expenses.getView().findViewById(R.id.download));
-        // As with claims, one header line plus one line per expense.
-        assertEquals(1 + count, exported("expense-list.csv").size());
+        // As with claims, one header line plus one line per expense, all of the same width.
+        assertCsvTable(count, exported("expense-list.csv"));
+    }
+
+    @Test
+    public void csvCellsKeepQuotedTextTogether() {
+        // A trailing comma leaves an empty last cell.
+        assertEquals(Arrays.asList("Travel", "12.50", ""), csvCells("Travel,12.50,"));
+        // A comma inside quotes belongs to the cell.
+        assertEquals(Arrays.asList("Taxi, airport", "12.50"), csvCells("\"Taxi, airport\",12.50"));
+        // Doubled quotes come out single.
+        assertEquals(Arrays.asList("The \"late\" train"), csvCells("\"The \"\"late\"\" train\""));
+        // An empty line is one empty cell, so it never fits a header of several columns.
+        assertEquals(Arrays.asList(""), csvCells(""));
     }
 }
